The component page URL can be set two ways today. Either a fully configured URL is used as is, or a versioned URL is composed against one hard-wired default base. There is no way to keep the versioned layout (app name, app version and web app version in the path, plus the appMatched flag) while loading it from another location, such as a staging or mirror deployment. Callers should be able to give their own base for the versioned URL and later restore the default. Bad bases should be rejected early, and a trailing slash should not produce a doubled slash.

Right now `buildComponentUrl` first reads the configured URL from `FeatureSwitches.getComponentUrl(config)`. Only when that is empty does it take `componentAppBaseUrl` as the base. When `appInfo` has been supplied, it hands that base to `buildUrlWithVersion`, which formats `base/name/easyPayVersion/index.webAppVersion.html?appMatched=...`. The base is therefore a public static constant built from the server host. The only escape hatch within `buildComponentUrl` is the configured URL. That replaces the whole thing, so a caller who wants the versioned path and the provider/cache version resolution against another deployment has to bypass `buildComponentUrl`, call `buildUrlWithVersion` directly and append the parameters by hand.

`buildUrlWithVersion` already takes the base as a parameter, so the composition logic is ready for a different base. What is missing is a way for a caller to choose that base on a given params object. The natural place to decide is in `buildComponentUrl`, where the ternary picks `componentAppBaseUrl` whenever the configured URL is empty.

I want the option to live on the instance, next to `appInfo` and `versionProvider`, because the base belongs to one URL build, just as those two do. I consider widening `setup` with a third argument. Existing callers call `setup(appInfo, provider)` with two arguments, though, and most of them will never want a custom base. A separate setter keeps those calls untouched and makes the option explicit. A getter that returns the effective base (custom or default) gives `buildComponentUrl` one thing to call, and it gives tests and callers a way to check what will be used.

I also consider overriding the base through `FeatureSwitches` and the request config, as the timeout and start time are. That would mean inventing a new setting key that saved configuration or a server might start to rely on, and this class should not define what `FeatureSwitches` reads. An instance-level setter keeps the change inside this class.

Precedence stays as the existing comment describes it: a configured URL still wins. The ternary keeps its shape, and only the value used when the configured URL is empty changes from the constant to `getComponentBaseUrl()`. So with a configured URL the custom base is simply ignored, and I say so in the field's comment. The `appInfo != null` condition also stays. Without `appInfo`, nothing versioned is built and `UrlBuilder.appendParams` receives whatever `componentUrl` holds, exactly as today. The custom base does not rescue a missing `appInfo`, and it should not silently change that path.

The setter does a little normalisation, because `buildUrlWithVersion` joins with `"%s/%s/..."`. A base given with a trailing slash would otherwise produce `//` before the app name. I trim surrounding whitespace and strip every trailing slash, so a base written as B/ and the same base written as B give the same URL. I then accept only values starting with `http://` or `https://` and throw an `IllegalArgumentException` naming the rejected value otherwise. Failing at the setter points at the caller's mistake immediately, rather than producing a page load that fails later inside a web view with no hint of why.

Null, empty, whitespace-only, or slash-only input resets the field to null, which means the default base again. I do the empty check after trimming and stripping so that `"/"` or `"  "` count as reset rather than being rejected. A value like `"https://"` strips down to `"https:"`, which fails the scheme check and is rejected, and that is right because it has no host.

Here is an example. Take `AppInfo("pay", "app-1", "1.0")` with no provider and an empty configured URL, where the cache has no entry so the web version falls back to `StringMatcher.sdkVersion`, say V. Today the result is componentAppBaseUrl + "/pay/1.0/index.V.html?appMatched=false" with the parameters appended. Under the new lines, without calling the setter, the result is identical, because `getComponentBaseUrl()` returns `componentAppBaseUrl` when the field is null.

Calling the setter with "https://" + H + "/component-app/" for some host H gives "https://" + H + "/component-app/pay/1.0/index.V.html?appMatched=false". The provider lookup, the `VersionCache` read and write, the tracking event and the `LogContext` entry all behave exactly as before, since none of them look at the base. If a configured URL is present, the output is that configured URL plus parameters, with or without the setter.

I also update the comments this makes false or incomplete. The header of the class says `buildComponentUrl` uses a configured URL or composes a versioned one, without naming the base. The Javadoc of `buildComponentUrl` says the versioned URL is built "from the default base". The example in `buildUrlWithVersion` names ".../component-app" as the base. Each now mentions that a caller-supplied base can take the default's place. The public constant `componentAppBaseUrl` keeps its name and value, because other code may read it.

A test should pin down several things. Without the setter, the URL is unchanged for the app-1 and app-2 cases. A custom base ending in one or several slashes yields a single slash before the app name. A configured URL still beats a custom base. Passing null or "" after a custom base brings back `componentAppBaseUrl`, and `getComponentBaseUrl()` reflects each of these states. A base without an http or https scheme throws `IllegalArgumentException`, and one that is only a scheme also throws. A test should also confirm that `appMatched` and the cached version logic are unaffected by the base, for example by checking that the provider hit still writes the cache under sdkVersion plus app id when a custom base is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the component page URL. The constructor adds timeout and start-time parameters to the
  * common set, and setup supplies app info and a version source. buildComponentUrl then uses a
- * configured URL or composes a versioned one. The web app version comes first from the provider's
+ * configured URL or composes a versioned one, against the default base or against a base the
+ * caller supplied through setComponentBaseUrl. The web app version comes first from the provider's
  * data, then from VersionCache, and finally falls back to StringMatcher.sdkVersion. A provider hit
  * is cached for later fallbacks.
  */
@@ -29,6 +30,11 @@
 
     public AppInfo appInfo;
     public VersionProvider versionProvider;
+    /**
+     * Base used instead of componentAppBaseUrl when a versioned URL is composed; null means the
+     * default base. It has no effect when a component URL is configured.
+     */
+    private String customBaseUrl;
 
     public ComponentUrlParams(RequestContext config) {
         super(config);
@@ -41,12 +47,12 @@
 
     /**
      * A configured URL wins. Only when it is empty and setup has supplied appInfo is a versioned
-     * URL built from the default base; both values are then sent through UrlBuilder.appendParams
-     * with the parameters.
+     * URL built from the base given to setComponentBaseUrl, or from the default base when none
+     * was given; both values are then sent through UrlBuilder.appendParams with the parameters.
      */
     public String buildComponentUrl() {
         String componentUrl = FeatureSwitches.getComponentUrl(config);
-        String componentBaseUrl = TextUtils.isEmpty(componentUrl) ? componentAppBaseUrl : null;
+        String componentBaseUrl = TextUtils.isEmpty(componentUrl) ? getComponentBaseUrl() : null;
         if (appInfo != null && componentBaseUrl != null) {
             componentUrl = buildUrlWithVersion(componentBaseUrl);
         }
@@ -55,7 +61,8 @@
 
     /**
      * appMatched is true only when the provider had a version for this merchant and app. Example:
-     * base ".../component-app", name "checkout", app version "1.0" and web version "2.3" give
+     * base ".../component-app" (the default, or the base given to setComponentBaseUrl), name
+     * "checkout", app version "1.0" and web version "2.3" give
      * ".../component-app/checkout/1.0/index.2.3.html?appMatched=true".
      */
     public final String buildUrlWithVersion(String baseUrl) {
@@ -98,6 +105,37 @@
     }
 
     /**
+     * Replaces the default base of the versioned URL, e.g. to load the component app from another
+     * deployment. Surrounding whitespace and trailing slashes are dropped, so a base with or
+     * without a final "/" gives the same URL. Null, an empty string, or one that is empty after
+     * trimming restores the default base.
+     *
+     * @throws IllegalArgumentException if the base is not an http or https URL
+     */
+    public void setComponentBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            customBaseUrl = null;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("component base URL must be http or https: " + baseUrl);
+        }
+        customBaseUrl = trimmed;
+    }
+
+    /**
+     * The base a versioned URL is composed from: the one given to setComponentBaseUrl, or
+     * componentAppBaseUrl when none was given.
+     */
+    public String getComponentBaseUrl() {
+        return customBaseUrl != null ? customBaseUrl : componentAppBaseUrl;
+    }
+
+    /**
      * Looks up versions, then merchantId, then appId in the provider data. A missing merchantId
      * parameter is looked up as "", and with no provider the result is "".
      */
